Every manager's OkHttp client takes the connect and read timeouts from the shared configuration, copied when the manager is built. Nothing can give a particular manager different timeouts, for example a manager for large uploads that needs a longer read timeout. Nothing can adjust a manager's timeouts afterwards either, short of destroying and recreating it, which drops its cookies. I want two things. A manager should be able to get its own connect and read timeouts when it is created. An existing manager's timeouts should be changeable and readable at runtime, keeping its cookies and pooled connections. Current callers must behave exactly as before.

Today the private constructor builds the client from the static connectTimeout and socketTimeout fields. It passes both to the OkHttp builder in milliseconds. Those statics are filled once on the handler thread during initialize. The class comment says the same thing: each client copies the timeout values present when its manager is constructed. The timeouts are therefore one setting for the whole process. After construction the client field is never reassigned, so a manager's timeouts are fixed for its lifetime.

The only way a caller can get different behaviour is to destroy the manager and create it again. That loses the manager's own CookieManager, whenever one was built because the cookie handler was null. It also evicts the pool. It still doesn't help with per-manager values, because the statics are shared. The gap comes from this file's own design.

I want two entry points. The first is a createManager overload that also takes connectTimeoutMs and readTimeoutMs. The existing three-argument createManager delegates to it, passing the current connectTimeout and socketTimeout. It stays synchronized so those statics are read under the same lock as before, which keeps its behaviour identical for MainApp, the tests and initDefault. The constructor then takes the two timeouts as parameters instead of reading the statics itself. That is the smallest way to let the new overload reach the builder. The constructor is private, so no other file depends on its signature.

The second is an instance method, setTimeouts, which rebuilds the client with client.newBuilder(). newBuilder keeps the same cookie jar (the CookieJarAdapter around this manager's handler) and the same ConnectionPool. Rebuilding therefore keeps cookies and warm connections, which recreating the manager would not. I considered making the static timeouts settable instead. That would only affect managers created afterwards and would still be process-wide, so it doesn't meet the need. Adding getConnectTimeout and getReadTimeout, which read connectTimeoutMillis and readTimeoutMillis from the current client, lets callers and tests see the effective values without more state in this class.

Because client can now change after construction, the field becomes volatile. execute reads it in the verbose branch via client.protocols(). evictConnections, getConnectionCount and destroyManager also read it, and probably other threads do too. volatile makes a replacement made on one thread visible to the others, the same reasoning the file already gives for verbose. setTimeouts is synchronized on the instance so two concurrent calls cannot interleave the read of the old client with the write of the new one. A Call already created from the old client keeps that client's timeouts. req.createCall probably gets the client through getClient(), so a request executing during a change finishes with the old values and the next request uses the new ones.

Validation: OkHttp rejects negative timeouts on its own, but its exception message is its own. I add a small checkTimeout helper that throws IllegalArgumentException naming which timeout was wrong. setTimeouts calls it for both values before touching the client, so the client stays unchanged on bad input. In the new createManager overload the check runs only inside the branch where the name is free. The existing behaviour for a taken name is to warn and ignore the cookieHandler argument, and the timeout arguments should be ignored the same way. The three-argument path also keeps its exact behaviour: for a taken name it never threw before, and it still doesn't. Zero stays legal and means no timeout, as OkHttp treats it. I state that in the comments, because a manager created before initialize's promise resolves would already see zeros from the statics.

An example. Call createManager("upload", context, null, 10000, 60000) on an unused name. Today no such overload exists, and the three-argument form would give the client whatever socket_timeout held when it ran. With the new lines, getManager("upload").getReadTimeout() returns 60000 and getConnectTimeout() returns 10000, and the default manager is unaffected. Calling setTimeouts(-1, 5000) on that manager throws IllegalArgumentException with the message "connect timeout must not be negative: -1". getReadTimeout() still returns 60000 afterwards.

The comments need care. The class comment's last sentence becomes false, so I reword it to mention per-manager timeouts and later changes. The createManager comment now says the timeout arguments are ignored alongside the cookie handler when the name exists. The three-argument form gets a short comment saying it uses the configured values as they stand at the call. Nothing about the Listener, execute's logging, the registry or initialize changes. The ApiRequest and MagicSession usages compile and behave as they do now.

A test should pin down several things. A manager created with explicit timeouts reports them through the getters. The default manager still reports the configured values. setTimeouts changes the getters but leaves getConnectionCount's pool the same object. A negative argument throws and leaves the previous values in place. Creating a manager twice under one name with different timeouts keeps the first manager's timeouts. Each of these follows directly from the new lines and the existing synchronized check-then-put.

@@ -5,8 +5,9 @@
  * manager there. execute drives one ApiRequest through listener notification, request building,
  * optional verbose header logging, a blocking call and parsing. An IOException from the call is
  * handed to the request's parser instead of being thrown. The handler thread, timeouts and
- * registry are static and shared by every manager, and each client copies the timeout values
- * present when its manager is constructed.
+ * registry are static and shared by every manager. Each client copies the configured timeout
+ * values present when its manager is constructed, unless the manager is created with its own
+ * timeouts, and a manager's timeouts can later be changed with setTimeouts.
  */
 package com.dorrono.android.lib.http;
 
@@ -85,7 +86,10 @@
      */
     private volatile boolean verbose;
     private Logger logger;
-    private OkHttpClient client;
+    /**
+     * Volatile because setTimeouts replaces the client, possibly from another thread than execute.
+     */
+    private volatile OkHttpClient client;
     private CookieHandler cookieHandler;
 
     /**
@@ -133,15 +137,31 @@
     }
 
     /**
-     * Synchronized so that the check and the put act as one step; when the name is taken, the
-     * existing manager is kept and the cookieHandler argument is ignored.
+     * Creates a manager whose client uses the configured connect and read timeouts as they stand
+     * at this call.
      */
     public static synchronized void createManager(String name,
                                                   Context context,
                                                   CookieHandler cookieHandler) {
+        createManager(name, context, cookieHandler, connectTimeout, socketTimeout);
+    }
+
+    /**
+     * Synchronized so that the check and the put act as one step; when the name is taken, the
+     * existing manager is kept and the cookieHandler and timeout arguments are ignored. Timeouts
+     * are in milliseconds with zero meaning no timeout; for a new name a negative value throws
+     * IllegalArgumentException before anything is registered.
+     */
+    public static synchronized void createManager(String name,
+                                                  Context context,
+                                                  CookieHandler cookieHandler,
+                                                  int connectTimeoutMs,
+                                                  int readTimeoutMs) {
         HttpManager manager = managers.get(name);
         if (manager == null) {
-            manager = new HttpManager(cookieHandler, name);
+            checkTimeout("connect", connectTimeoutMs);
+            checkTimeout("read", readTimeoutMs);
+            manager = new HttpManager(cookieHandler, name, connectTimeoutMs, readTimeoutMs);
             managers.put(name, manager);
         } else {
             logWarning(TAG, "HttpManager "+name+" dose exist already");
@@ -170,7 +190,8 @@
     public static HttpManager getManager(String name) { return managers.get(name); }
     public static HttpManager getDefault() { return managers.get(DEFAULT_MANAGER_NAME); }
 
-    private HttpManager(CookieHandler cookieHandler, String name) {
+    private HttpManager(CookieHandler cookieHandler, String name,
+                        int connectTimeoutMs, int readTimeoutMs) {
         this.name = name;
         this.loggerName = TAG + "." + this.name;
         verbose = DEBUG;
@@ -188,14 +209,38 @@
 
         // The cookie handler reaches the client through a CookieJarAdapter used as its cookie jar.
         client = new OkHttpClient.Builder()
-                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
-                .readTimeout(socketTimeout, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
                 .cookieJar(new CookieJarAdapter(this.cookieHandler))
                 .build();
     }
 
     public Logger getLog() { return logger; }
     public void setVerbose(boolean verbose) { this.verbose = verbose; }
+
+    /**
+     * Replaces the client with one that keeps this manager's cookie jar and connection pool but
+     * uses the given connect and read timeouts, in milliseconds with zero meaning no timeout.
+     * Calls already created keep the client they were created from. A negative value throws
+     * IllegalArgumentException and leaves the client unchanged.
+     */
+    public synchronized void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        checkTimeout("connect", connectTimeoutMs);
+        checkTimeout("read", readTimeoutMs);
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    public int getConnectTimeout() { return client.connectTimeoutMillis(); }
+    public int getReadTimeout() { return client.readTimeoutMillis(); }
+
+    private static void checkTimeout(String what, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(what + " timeout must not be negative: " + timeoutMs);
+        }
+    }
 
     private Listener listener;
 
